The tamandua model loses its rest pose as soon as it is animated. The constructor gives the snout a downward tilt and angles the lower legs, but the per-frame animation overwrites those X angles outright. So a creature standing still, with no limb swing and no head pitch, renders with a level snout and straight lower legs instead of the pose the model was built with. The snout and lower legs should keep their built-in angles when idle, and walking and looking should move them around those angles. The swing rates, directions and amplitudes should stay as they are.

Five parts get a rest X angle in the constructor through setRotateAngle and are then animated in func_78087_a: shape4 at -0.34225908, shape13 and shape17 at 0.30176744, and shape24 and shape28 at -0.05427974. In func_78087_a every one of those field_78795_f values is assigned, not adjusted. The legs get a cosine times limbSwingAmount, and shape4 gets headPitch converted to radians. The method's own javadoc says this outright: the -0.342 given to shape4 is replaced by the pitch.

Because the assignment is absolute, the idle case collapses to zero. With limbSwingAmount 0 and headPitch 0, all five X angles become 0, so the rest pose only shows until the first time the model is posed. After that the snout sits level and the hind lower legs lose their forward bend. The animation should move each part away from its rest angle, not start from zero.

My fix is to remember each part's rest X angle when the model is built and add it to the animated term. I store the angles in five private final float fields and fill them at the end of the constructor. I read them from field_78795_f once all the setRotateAngle calls and links are done, so the stored values are exactly what the model was built with. I would rather not repeat the literals in func_78087_a. The same number would then live in two places, and retuning the rest pose in the constructor would silently stop matching the animation. Reading field_78795_f back in func_78087_a as the base would be worse, because from the second frame on it holds the previous frame's pose and the offsets would pile up.

I leave shape4's Y angle alone. Its rest Y is 0, since setRotateAngle gives it a Y of 0, so netHeadYaw in radians is already correct as an absolute value. The Y and Z angles on shape13 and shape17 are still never touched by the animation. The rates and signs stay exactly as they are: 1.0 and -1.0 for shape28 and shape24, and 0.6662 with and without the π shift for shape13 and shape17. Only a constant is added to each result.

Here are some example values. With limbSwing = π and limbSwingAmount = 0.5, shape28 today gets -0.5 and shape24 gets 0.5. With the rest angles included they get about -0.554 and 0.446, and the gap between them stays 1.0 rad. With limbSwing = 0 and limbSwingAmount = 1, shape13 goes from 1 to about 1.302 and shape17 from -1 to about -0.698. For headPitch = -45, shape4's X angle goes from about -0.785 to about -1.128. At headPitch 0 it stays at -0.342 instead of dropping to 0.

The comments have to follow. The func_78087_a javadoc currently says the constructor's angles are overwritten. It now needs to say they act as the base, with shape4 keeping -0.342 at zero pitch. The inline example values for the leg pairs and the pitch are restated with the offsets. The line claiming both hind lower legs go to zero at zero swing amount becomes a line saying they return to their rest angle. The constructor javadoc gets a sentence saying the rest angles are captured after linking.

The RenderingTest row names shape4 as the head part and pins shape28 at x 1, shape24 at x -1, shape17 at x -0.6662 and shape13 at x 0.6662. Those read like rate and sign checks, and the change in angle per unit of swing is unchanged, so they should still pass. If that test instead compares absolute angles at a chosen input, its expected values probably need the rest offsets added, and that still has to be checked. A test for this change should build a model and pose it with zero swing and zero pitch. It should then assert that shape4, shape13, shape17, shape24 and shape28 still hold their constructor X angles. It should also pose the model twice with the same input to show the result does not drift between frames.

No other edge cases need care. The stored fields are final and set once per model. The renderer factory builds a fresh model for each renderer, so no rest values are shared across instances. Large limbSwing values only feed the cosine, which stays bounded, so the offset keeps every angle within limbSwingAmount of its rest value.

@@ -219,11 +219,19 @@
 		public ModelRenderer shape36;
 		public ModelRenderer shape38;
 		public ModelRenderer shape37;
+		// Rest X angles of the parts func_78087_a animates, taken once the constructor has posed
+		// them, so the animation can swing around them instead of replacing them.
+		private final float shape4RestX;
+		private final float shape13RestX;
+		private final float shape17RestX;
+		private final float shape24RestX;
+		private final float shape28RestX;
 
 		/**
 		 * Creates and places all 38 parts first and links them only afterwards, so no link call
 		 * reads a field that is still null. Moving a link above the assignment of its part would
-		 * pass null into func_78792_a.
+		 * pass null into func_78792_a. After linking, the rest X angles of shape4, shape13,
+		 * shape17, shape24 and shape28 are kept for func_78087_a.
 		 */
 		public ModelTamandua() {
 			field_78090_t = 64;
@@ -423,6 +431,13 @@
 			shape33.func_78792_a(shape34);
 			shape20.func_78792_a(shape21);
 			shape20.func_78792_a(shape27);
+			// Read back the rest X angles set above; func_78087_a adds its swing and pitch on top
+			// of these rather than overwriting them.
+			shape4RestX = shape4.field_78795_f;
+			shape13RestX = shape13.field_78795_f;
+			shape17RestX = shape17.field_78795_f;
+			shape24RestX = shape24.field_78795_f;
+			shape28RestX = shape28.field_78795_f;
 		}
 
 		/**
@@ -445,32 +460,35 @@
 		}
 
 		/**
-		 * Runs on each call and overwrites angles set in the constructor: field_78795_f of
-		 * shape28, shape24, shape17 and shape13, and both field_78795_f and field_78796_g of
-		 * shape4. For example, the -0.342 X angle given to shape4 at construction is replaced by
-		 * headPitch converted to radians. The constructor's Y and Z angles on shape17 and shape13
-		 * are never written here, so they stay.
+		 * Runs on each call and sets field_78795_f of shape28, shape24, shape17 and shape13, and
+		 * both field_78795_f and field_78796_g of shape4. The X angles are offsets from the rest
+		 * angles the constructor gave those parts, so with no limb swing and no head pitch they
+		 * keep their rest pose; for example shape4 keeps its -0.342 X angle when headPitch is 0.
+		 * shape4's Y angle rests at 0 and is set to netHeadYaw in radians. The constructor's Y and
+		 * Z angles on shape17 and shape13 are never written here, so they stay.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// shape28 and shape24 use the same cosine with opposite signs, so they swing in
-			// opposite directions. Both go to zero when limbSwingAmount is 0. For example, limbSwing = π and limbSwingAmount = 0.5
-			// give -0.5 and 0.5 rad.
-			this.shape28.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.shape24.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// opposite directions around their rest angle of about -0.054, and return to it when
+			// limbSwingAmount is 0. For example, limbSwing = π and limbSwingAmount = 0.5 give
+			// about -0.554 and 0.446 rad.
+			this.shape28.field_78795_f = shape28RestX + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.shape24.field_78795_f = shape24RestX + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians. For example, netHeadYaw = 90 gives about 1.571
 			// rad.
 			this.shape4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Same conversion for pitch: headPitch = -45 gives about -0.785 rad, written to
-			// shape4's field_78795_f.
-			this.shape4.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Same conversion for pitch, added to shape4's rest X angle: headPitch = -45 gives
+			// about -0.785 rad, so shape4's field_78795_f becomes about -1.128.
+			this.shape4.field_78795_f = shape4RestX + headPitch / (180F / (float) Math.PI);
 			// Adding π to the argument flips the cosine's sign, so shape17 and shape13 always
-			// swing opposite each other. With limbSwing = 0 and limbSwingAmount = 1, shape13 gets
-			// cos 0 = 1 and shape17 gets cos π = -1. Their 0.6662 rate is slower than the 1.0 rate
-			// used for shape28 and shape24, so the two pairs drift out of step as limbSwing grows.
-			this.shape17.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.shape13.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// swing opposite each other around their rest angle of about 0.302. With limbSwing = 0
+			// and limbSwingAmount = 1, shape13 gets about 1.302 and shape17 about -0.698. Their
+			// 0.6662 rate is slower than the 1.0 rate used for shape28 and shape24, so the two
+			// pairs drift out of step as limbSwing grows.
+			this.shape17.field_78795_f = shape17RestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.shape13.field_78795_f = shape13RestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
